The card binding in AdminEditListAdapter repeats itself. The show-or-hide choice is written out in three places, the "-" placeholder in three, every field row looks up its own label text, and the edited event name and time are worked out once for their rows and again for the new-log line. A change to any of these rules has to be made several times, and a missed copy would make one card contradict itself. Each rule and each derived text should exist once. Cards must look exactly as they do today, and the adapter's constructor and removeItem must stay as they are.

The binding code is correct today, so this is purely about repetition. Three statements choose between View.VISIBLE and View.GONE: one for tvDelete, one for the root of inclNewLog and one for the row root inside setValue. The literal "-" appears twice in setValue and once more in timeText. All five setValue calls wrap their label in activity.getString. None of this is wrong on its own, but each copy is a separate place that a later change can miss.

The repetition that matters most is in the values. Common.getEvent(edit.eventType, edit.eventCode) is evaluated for the duty status row and again for tvNewLogValue, and timeText(edit.homeTerminal) is evaluated for the time row and again for the same line. These are meant to be the same facts about the edit. If someone changes how the edited time is derived for the row and overlooks the new-log line, the two places on one card can disagree.

I therefore compute both texts once at the top of the binding, as editedEvent and editedTime, and use them in both places. The values on the original side, from orgEventType, orgEventCode and orgHomeTerminal, are each used only once, so they stay inline in their calls. Naming them as well would add lines without removing any duplication.

For visibility I want a small private function, showIf, that takes a View and a Boolean. The isVisible extension from the AndroidX core library would do the same job, but it would bring in an import from a library that these lines do not use, and I would have to check that the module depends on it. A one-line private function avoids that question and keeps GONE as the hidden state, so hidden rows still take up no space.

For labels, setValue can take the string resource id and do the lookup itself. I considered calling setText with the id directly on tvLabel, but that resolves the string through the view's own context, whereas the present code asks the activity. The two probably give the same text, yet they could differ if a view is inflated with a wrapped context. Keeping activity.getString inside setValue removes the repetition and leaves the source of the text alone.

The placeholder becomes a private constant, NO_VALUE, and the null-or-empty check becomes valueOrDash. I looked at letting timeText return null for unusable input and leaving the dash entirely to valueOrDash. That would force the new-log line to apply the fallback too, and it would also turn an empty result from Calculation.longToDate into a dash there, where today it would stay empty. Sharing only the constant keeps timeText's result as it is in every case.

A table of row descriptions that is looped over would be the more ambitious way to fold the five setValue calls together. Each entry would still need a binding, a flag, a label id and two values, which is exactly the argument list of setValue. It would allocate objects on every bind and be harder to read, so five plain calls with a shorter argument list are the better result. I also put the two value arguments of every call on their own line, so that the rows line up and are easy to compare.

Take an edit with isTime and isNewLog true, orgHomeTerminal null and homeTerminal "12:30". At present timeText returns "-" for both, because "12:30" is not a whole number, so the time row shows "-" on both sides and the new-log line shows the event name, a space and "-". With the shared values editedTime is "-" once, and it reaches both the row and the line, giving the same texts.

For the comments row, take orgComments "Pre-trip" and eventComments as an empty string. The present checks in setValue put "Pre-trip" in tvOriginalValue and "-" in tvEditedValue. valueOrDash applies the same isNullOrEmpty test, so it returns "Pre-trip" and "-" as well. A value made only of spaces is not empty under that test, so it is still shown as it stands, before and after.

Recycling needs care, because a reused card must not keep text from another edit. The rows and the new-log line are filled even when they are hidden, and that has to remain so. editedEvent and editedTime are computed unconditionally, setValue still sets all three texts whatever the flag says, and showIf writes a visibility in both the true and the false case. The comments about hidden rows therefore stay true.

One small difference is the order of evaluation: the edited event and time are now worked out before the delete banner is set, and once per bind instead of twice. That could only matter if Common.getEvent had side effects or threw, and it is probably a plain lookup, though this is worth a glance. Its result may be null as far as I know, but setValue accepts a nullable String, and the concatenation is the same expression as before, so the type of editedEvent can be left to inference.

NotificationsActivity constructs the adapter with itself, the AppController and the edits, and AdminEditDialog calls removeItem; neither is affected, since everything I touch is private or local to the binding. A test worth having would bind one card with every flag on and then rebind it with every flag off, checking visibility and text each time. It should also pin the dash for null, empty and "12:30" inputs, and check that the new-log line matches the edited values in the time and duty status rows.

@@ -35,6 +35,11 @@
     /** The card whose accept or deny was tapped last. */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    private companion object {
+        /** Shown in place of a value that is missing or cannot be read. */
+        const val NO_VALUE = "-"
+    }
+
     class ViewHolder(val card: CvAdminEventEditLogsBinding) : RecyclerView.ViewHolder(card.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,20 +51,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val edit = edits[position]
         val card = holder.card
-        card.tvDelete.visibility = if (edit.isDelete) View.VISIBLE else View.GONE
+        // Each of these fills the edited side of its own row, and both together make up the
+        // new-log line.
+        val editedEvent = Common.getEvent(edit.eventType, edit.eventCode)
+        val editedTime = timeText(edit.homeTerminal)
+
+        showIf(card.tvDelete, edit.isDelete)
         // The time row uses the home-terminal times on both sides, each parsed as a long by
         // timeText.
-        setValue(card.inclTime, edit.isTime, activity.getString(R.string.admin_edit_time),
-            timeText(edit.orgHomeTerminal), timeText(edit.homeTerminal))
-        setValue(card.inclDutyStatus, edit.isDutyStatus, activity.getString(R.string.duty_of_status),
-            Common.getEvent(edit.orgEventType, edit.orgEventCode), Common.getEvent(edit.eventType, edit.eventCode))
-        setValue(card.inclLocation, edit.isLocation, activity.getString(R.string.ds_location), edit.orgLocation, edit.eventLocation)
-        setValue(card.inclOdometer, edit.isOdometer, activity.getString(R.string.ds_odometer), edit.orgOdometer, edit.odometerReading)
-        setValue(card.inclComments, edit.isComments, activity.getString(R.string.ds_comments), edit.orgComments, edit.eventComments)
+        setValue(card.inclTime, edit.isTime, R.string.admin_edit_time,
+            timeText(edit.orgHomeTerminal), editedTime)
+        setValue(card.inclDutyStatus, edit.isDutyStatus, R.string.duty_of_status,
+            Common.getEvent(edit.orgEventType, edit.orgEventCode), editedEvent)
+        setValue(card.inclLocation, edit.isLocation, R.string.ds_location,
+            edit.orgLocation, edit.eventLocation)
+        setValue(card.inclOdometer, edit.isOdometer, R.string.ds_odometer,
+            edit.orgOdometer, edit.odometerReading)
+        setValue(card.inclComments, edit.isComments, R.string.ds_comments,
+            edit.orgComments, edit.eventComments)
         // Filled whether it is shown or not, so a recycled card never keeps another edit's text.
-        card.inclNewLog.root.visibility = if (edit.isNewLog) View.VISIBLE else View.GONE
-        card.inclNewLog.tvNewLogValue.text =
-            Common.getEvent(edit.eventType, edit.eventCode) + " " + timeText(edit.homeTerminal)
+        showIf(card.inclNewLog.root, edit.isNewLog)
+        card.inclNewLog.tvNewLogValue.text = editedEvent + " " + editedTime
 
         // The listeners capture the holder, not the position, so a tap made after earlier cards
         // were removed still resolves to the card's current position.
@@ -88,19 +100,28 @@
         if (edits.isEmpty()) activity.showNotifications()
     }
 
-    private fun setValue(row: AdminEditValueBinding, edited: Boolean, label: String, original: String?, value: String?) {
-        // The texts are set even for hidden rows, which keeps recycled cards consistent; null or
-        // empty values show "-".
-        row.root.visibility = if (edited) View.VISIBLE else View.GONE
-        row.tvLabel.text = label
-        row.tvOriginalValue.text = if (original.isNullOrEmpty()) "-" else original
-        row.tvEditedValue.text = if (value.isNullOrEmpty()) "-" else value
+    /** Shows the view, or hides it so that it takes up no space on the card. */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The value itself, or the placeholder when it is null or empty. */
+    private fun valueOrDash(value: String?): String {
+        return if (value.isNullOrEmpty()) NO_VALUE else value
+    }
+
+    private fun setValue(row: AdminEditValueBinding, edited: Boolean, labelId: Int, original: String?, value: String?) {
+        // The texts are set even for hidden rows, which keeps recycled cards consistent.
+        showIf(row.root, edited)
+        row.tvLabel.text = activity.getString(labelId)
+        row.tvOriginalValue.text = valueOrDash(original)
+        row.tvEditedValue.text = valueOrDash(value)
     }
 
     private fun timeText(homeTerminalTime: String?): String {
         // Null, or text that is not a whole number such as "12:30", gives "-" instead of an
         // exception.
-        val time = homeTerminalTime?.toLongOrNull() ?: return "-"
+        val time = homeTerminalTime?.toLongOrNull() ?: return NO_VALUE
         return Calculation.longToDate(time, "MM/dd/yyyy HH:mm")
     }
 }
